Movie topic pages that use a grid style always show the same number of columns, two or three, however wide the screen is. On a tablet, or a phone turned sideways, the covers become very large and only a few titles fit on screen.

The grid styles should show more columns when the list has more room, so that covers stay close to their phone size, up to a sensible maximum. The count should follow the width if it changes while the page is open. Phones held upright must keep today's two and three columns, and the single-column style stays as it is.

The page's style decides the layout on a refresh. For style 2 the handler installs a GridLayoutManager with a literal 2, and for style 3 one with a literal 3. Nothing in either call looks at the width available, so the style number is the column count on every device.

That is fine on a phone held upright, which is clearly what the numbers are meant for. With 360 dp of content width, two columns give cells of 180 dp and three give 120 dp. With 800 dp the same literals give 400 dp and about 266 dp. If the item layouts scale a cover to its cell, which they probably do, a row then takes up much of the height and the topic turns into a few oversized pictures.

So the style should give a base count, and the width should decide how far to go beyond it. I want the two grid styles to keep their relation to each other: style 3 is the denser one on a phone and must stay denser on a tablet. Scaling both bases by the same proportion does that, whereas a fixed minimum cell width shared by both would make them collapse into the same grid.

The rule I settle on has three numbers. Below 600 dp of content width the base count is used as it is. From 600 dp up, the count is the base times the width divided by 360, rounded down. The result never exceeds three times the base. The 360 is a common phone width, so the proportion keeps a cell roughly as wide as it is there.

The 600 dp threshold matters as much as the proportion. Without it, the integer division would already give style 3 a fourth column at 480 dp, and it would give only two columns at 320 dp, because 960 divided by 360 rounds down to 2. Upright phones are meant to keep what they have, small ones included, so the scaling must not touch them. At the threshold itself the step is to three and five columns, and the result can never fall below the base there.

Two examples show the difference. Take a list 1080 px wide at density 2.625, which is 411 dp: today style 2 gives 2 columns and style 3 gives 3, and the new rule returns the same because 411 is under 600. Take a list 1600 px wide at density 2, which is 800 dp: today it is still 2 and 3, while the new rule gives 1600 / 360, so 4, and 2400 / 360, so 6. The cells become 200 dp and about 133 dp.

The cap is for very wide windows. At 1280 dp the proportion alone would give 7 and 10 columns, and the cap holds them at 6 and 9. It takes effect above 1080 dp, where the proportion reaches exactly three times the base. Cells grow slowly again beyond that point, which I prefer to ever longer rows of small covers on a large display.

The next question is where to read the width. The short way is to take the screen width from the activity's configuration at the moment the layout manager is created. That has two faults. The list may have padding or be narrower than the screen, and the layout is only rebuilt on a refresh with a style above 1, so a width that changes while the activity stays alive would leave the old count in place until the user refreshes.

Asking the RecyclerView for its width at that same moment is no better, since it may not have been measured yet and would then report zero. The layout manager is the one object that always knows its real width when it matters, namely when it lays out its children. I therefore make a small GridLayoutManager subclass that works out the count at the start of onLayoutChildren and then hands over to the superclass. The first layout already uses the right count, so there is no visible jump from two columns to four.

Calling setSpanCount from inside a layout pass deserves some care. I only call it when the computed count differs from the current one, so ordinary passes, such as those after another page arrives, change nothing. I also leave the pre-layout pass alone, because it describes the state before an animated change and should keep the old columns; the real pass that follows applies the new count. A width of zero falls under the threshold and gives the base.

Padding has to be subtracted before converting to dp, otherwise a list with wide side margins made from padding would be treated as roomier than it is. The density comes from the context passed to the constructor, which is the activity already handed to GridLayoutManager today. Both values are plain platform calls, so the change needs only the imports for Context and RecyclerView.

The binders and item layouts for the two grid styles stay the same, as does the way each adapter is built. What I still have to check is how the adapter sizes its footer in a grid. If it asks the manager for the span count each time, it follows along; if it remembers the count from when it is attached, a footer meant to fill the row would be too narrow after the count grows. It is also worth checking that a first page too short to fill a tall, many-column screen still leads to the next page being loaded.

The comment beside style 2 says that it uses 2 columns and style 3 uses 3, which becomes untrue on wide screens. It has to say that these are base counts, while keeping the remark that any higher style falls to the single-column list. The description at the top of the file should mention the width as well, since someone wondering why a tablet shows six columns will probably look there first.

For tests, the arithmetic is best kept in a static function of its own that takes a base and a width in dp, so it needs no device. I would pin 0, 320 and 599 giving the base for both styles, 600 giving 3 and 5, 800 giving 4 and 6, and 1280 giving 6 and 9. A separate instrumented check could resize a RecyclerView from 400 to 800 dp and confirm that the span count goes from 2 to 4 and back again without a refresh.

@@ -6,11 +6,17 @@
  * next token exists and submits the items. Any other kind receives a Throwable and shows the error
  * full-screen or in the adapter footer, sharing RetryCacheInterceptor.cacheCount with the author
  * list handler.
+ *
+ * The grid styles name a base column count for a phone held upright. WidthAwareGridLayoutManager
+ * raises that count when the list is wider, so that covers keep roughly their phone size.
  */
 package com.milanix.novel.discover;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milanix.novel.video.R;
 import com.milanix.novel.video.data.MovieCommon;
@@ -30,6 +36,17 @@
 import com.pelsarix.gesture.StatusViewProvider;
 
 public final class MovieTopicResultHandler2 implements Function1 {
+
+    // Content width in dp from which the grid styles get extra columns. Narrower lists, which
+    // include phones held upright, keep the base count of their style.
+    private static final int WIDE_CONTENT_DP = 600;
+
+    // Content width in dp that the base column counts are meant for. Wider grids get columns in
+    // proportion to it, so a cell stays roughly as wide as on such a phone.
+    private static final int BASE_CONTENT_DP = 360;
+
+    // A grid never has more than this many times its base column count.
+    private static final int MAX_COLUMN_FACTOR = 3;
 
     public final int kind;
     public final boolean refresh;
@@ -68,15 +85,17 @@
                 if (refresh && it.getStyle() > 1) {
                     switch (it.getStyle()) {
                         case 2:
-                            // Style 2 uses a grid of 2 columns, style 3 of 3. Any higher
-                            // style, for example 4, falls to the single-column list.
-                            movieTopicMovieActivity.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(movieTopicMovieActivity, 2));
+                            // Style 2 uses a grid with a base of 2 columns, style 3 with a base
+                            // of 3. Both get more columns on wide lists, see columnsFor. Any
+                            // higher style, for example 4, falls to the single-column list,
+                            // which ignores the width.
+                            movieTopicMovieActivity.getBinding().recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(movieTopicMovieActivity, 2));
                             Class<MovieCommon> movieCommonClass = MovieCommon.class;
                             LoadMoreAdapter gridAdapter = new LoadMoreAdapter(new ItemTypeBinder[]{new LayoutItemType(movieCommonClass, R.layout.item_movie_topic_list2, new MovieTopicGridItemBinder(null, 4))});
                             movieTopicMovieActivity.adapter = gridAdapter;
                             break;
                         case 3:
-                            movieTopicMovieActivity.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(movieTopicMovieActivity, 3));
+                            movieTopicMovieActivity.getBinding().recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(movieTopicMovieActivity, 3));
                             Class<MovieCommon> movieCommonClass2 = MovieCommon.class;
                             LoadMoreAdapter grid3Adapter = new LoadMoreAdapter(new ItemTypeBinder[]{new LayoutItemType(movieCommonClass2, R.layout.item_movie_topic_list3, new MovieTopicGrid3ItemBinder(null, 4))});
                             movieTopicMovieActivity.adapter = grid3Adapter;
@@ -150,4 +169,51 @@
         }
         return unit;
     }
+
+    // Returns the column count for a grid whose style asks for baseColumns, given the width left
+    // for its content. Example: 800 dp gives 4 columns for a base of 2 and 6 for a base of 3,
+    // while 411 dp gives the base itself.
+    static int columnsFor(int baseColumns, int contentWidthDp) {
+        // A list that has not been measured yet reports 0 and also ends up here.
+        if (contentWidthDp < WIDE_CONTENT_DP) {
+            return baseColumns;
+        }
+        int columns = baseColumns * contentWidthDp / BASE_CONTENT_DP;
+        return Math.min(columns, baseColumns * MAX_COLUMN_FACTOR);
+    }
+
+    /*
+     * Grid that picks its column count from its own width at layout time. The count is therefore
+     * right on the first layout and follows later width changes without waiting for a refresh.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int baseColumns;
+        private final float density;
+
+        WidthAwareGridLayoutManager(Context context, int baseColumns) {
+            super(context, baseColumns);
+            this.baseColumns = baseColumns;
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the state before an animated change, so it keeps the
+            // old columns. The real pass that follows applies the new count.
+            if (!state.isPreLayout()) {
+                int columns = columnsFor(baseColumns, getContentWidthDp());
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // Padding is not available to the cells, so it does not count as width.
+        private int getContentWidthDp() {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return (int) (contentWidth / density);
+        }
+    }
 }
